The session tests only check the failure paths. A refused refresh is shown to log the user out, and a missing id card number is shown to send Main to login. The matching success paths have no test. Nothing checks that an accepted refresh keeps the user on Main with the stored session intact. Nothing checks that a logged-in user opening Main is left alone. A regression that logs everyone out, or always bounces Main to login, would pass the whole class unnoticed. Both success paths need cases that prove the user stays where they are.

The refused-refresh test starts a short-lived server. It logs in, overwrites the refresh token with "desconocido", waits 1200 ms so the tokens from loggedIn have aged, and builds Main. Main goes to LoginActivity, shows txt_session_expired, clears CI and sets IS_REFRESH_TOKEN_EXPIRED. The next test builds Main with nobody logged in and checks that it starts LoginActivity and finishes. Every session case therefore ends at login. That is the gap: no test covers the path where the session is valid or gets renewed.

An implementation that always goes to login, or that treats any refresh as refused, would satisfy both existing tests. So the new cases have to assert that the user is not sent away, not only that nothing crashes.

The first new case mirrors the refused one with one difference: the refresh token stays the one the server issued. It still uses Host.shortLived() inside the same try/finally that stops it and restores the normal server with Host.server(). The comment on the sleep suggests the short-lived tokens are probably stale after 1200 ms, so Main has to refresh. Then I assert the opposite of every check the refused case makes. Main is not sent to login and is not finishing. txt_session_expired was not shown. CI is still set. IS_REFRESH_TOKEN_EXPIRED reads false. I expect getBoolean to default to false when the key was never written, but that still has to be checked.

The second case is the counterpart of the id-card test. It calls Host.server() and Host.loggedIn(), builds Main, and checks that Main does not go to login, does not finish, and still has a CI.

Proving that nothing went to login is the tricky part. Host.started(main) is used today on the assumption that something was started, and I don't know what it returns when nothing was. Main may also open some other screen first on a valid session. So I don't rely on Host.started for the negative check. I use a small private helper, assertNotSentToLogin. It drains Robolectric's started-activity queue through Shadows.shadowOf(main).getNextStartedActivity() and fails if any intent with a component names LoginActivity. An empty queue passes, as does one that only holds other screens. That needs imports for android.content.Intent and org.robolectric.Shadows, plus assertNotNull among the static imports.

Here is what a reader gets for two inputs. With REFRESH_TOKEN left as loggedIn stored it, the refused test's expectations do not apply. The new case expects the started queue to hold no LoginActivity intent, showedToast(txt_session_expired) to be false, getString(CI) to be non-null, and getBoolean(IS_REFRESH_TOKEN_EXPIRED) to be false. With REFRESH_TOKEN set to "desconocido", the existing test still expects LoginActivity, the toast, a null CI and true. The two cases now bracket the refresh outcome from both sides.

Some edge cases need care. The accepted-refresh case must stop the short-lived server in finally, exactly as the refused case does, so that a failing assertion does not leave later tests talking to it. The helper drains the queue, so no test should call Host.started on the same activity after it; neither new case does. ShadowToast state is reset between Robolectric tests, so the refused test's toast cannot leak into the accepted one. The refresh might complete asynchronously. If it does, the negative checks could pass before Main reacts, which makes the 1200 ms case weaker than it looks. That probably matches how the refused case already observes its outcome right after setup, so I keep the same timing rather than inventing a wait.

No existing assertion changes or loosens. The refused, id-card and back-twice tests keep every check they have, and the new cases only add coverage of the success paths.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.melmenix.activities.LoginActivity;
 import com.melmenix.activities.MainActivity;
@@ -14,11 +17,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    // Main may open nothing at all or other screens, as long as none of them is login.
+    private static void assertNotSentToLogin(MainActivity main) {
+        for (Intent next = Shadows.shadowOf(main).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
 
     @Test
     public void refusedRefreshLogsOutToLogin() throws Exception {
@@ -44,6 +58,27 @@
     }
 
     @Test
+    public void acceptedRefreshKeepsTheSessionOnMain() throws Exception {
+        // Stopped in finally and replaced by the normal server, even when an assertion fails.
+        MelmenixServer shortLived = Host.shortLived();
+        try {
+            // The refresh token stays the one the server issued, so the refresh is accepted.
+            Host.loggedIn();
+            Thread.sleep(1200);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNotSentToLogin(main);
+            assertFalse(main.isFinishing());
+            assertFalse(ShadowToast.showedToast(main.getString(R.string.txt_session_expired)));
+            // The renewed session keeps the id card number and the refresh token stays valid.
+            assertNotNull(AppSharedPreference.getString(main, AppSharedPreference.PREF_KEY.CI));
+            assertFalse(AppSharedPreference.getBoolean(main, AppSharedPreference.PREF_KEY.IS_REFRESH_TOKEN_EXPIRED));
+        } finally {
+            shortLived.stop();
+            Host.server();
+        }
+    }
+
+    @Test
     public void mainWithoutAnIdCardSendsToLoginAndCloses() throws Exception {
         // Nothing is logged in here, so Main has no id card number and sends the user to login.
         Host.server();
@@ -52,6 +87,17 @@
         assertTrue(main.get().isFinishing());
         // Ends the lifecycle of the finishing screen.
         main.destroy();
+    }
+
+    @Test
+    public void mainWithAnIdCardStaysOpen() throws Exception {
+        // A logged-in user has an id card number, so Main keeps them on the home screen.
+        Host.server();
+        Host.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSentToLogin(main);
+        assertFalse(main.isFinishing());
+        assertNotNull(AppSharedPreference.getString(main, AppSharedPreference.PREF_KEY.CI));
     }
 
     @Test
